When the adapter cannot do its job it stays almost silent. If the view holder cannot be built from the subclass's type arguments, the only trace is a bare stack trace from a failed reflective call, or nothing at all when the type arguments cannot be read. The null holder then makes RecyclerView fail somewhere with no mention of the adapter or layout. Skipped binds and clicks that arrive without a position leave no trace either. Each of these cases should log its adapter class, the cause and the relevant position or layout. The adapter's behaviour should stay as it is.

The adapter has three quiet failure paths. The reflective onCreateViewHolder(View) returns null in four situations. The direct generic superclass may not be a ParameterizedType. It may carry fewer than two type arguments. Its second argument may not be a Class. In none of these does anything get written. The fourth failure is that the holder class exists but the reflective construction throws. That case only calls e.printStackTrace(), which names neither the adapter nor the holder class, so it is hard to connect to a particular screen.

The null then goes back through onCreateViewHolder(ViewGroup, int), which is marked @NonNull, and on into RecyclerView. There it probably ends as a NullPointerException inside RecyclerView's own code, far from this class. The layout id and the adapter type are lost by then. That is the main weakness I want to fix: whoever hits this should see which adapter and which layout produced no holder, and why.

The reflection reads only getClass().getGenericSuperclass(), the direct superclass, and that is where the unreachable-looking branches come from. The anonymous subclass used for the permission dialog, BaseQuickAdapter<PermissionItem, PermissionDialogViewHolder>, gets two Class arguments and works. An intermediate generic class behaves differently. Suppose class A<T> extends BaseQuickAdapter<T, H> and class B extends A<Item>. For an instance of B the direct superclass is A<Item>, which has one argument, so the args.length > 1 check fails and null comes back without a word. A subclass still generic in the holder type gives a TypeVariable in args[1]. A raw subclass gives a plain Class as its superclass. Each of these gets its own error message naming the runtime class and what was found, so the fix (override onCreateViewHolder(View)) is obvious from the log.

For the reflective failure I replace printStackTrace with Log.e and pass the exception as the throwable. Logcat then still shows the full trace, including the cause inside an InvocationTargetException when the holder's constructor itself throws. The message also names the holder class and the adapter class. I considered rethrowing instead of logging, since a null holder is fatal anyway. That would change what callers get today, so the method still returns null and the comment above the try is corrected from "printed" to "logged".

In onCreateViewHolder(ViewGroup, int) I keep the result in a local and log an error when it is null, before returning it unchanged. The message gives the adapter class and the layout id in hex, since resource ids read naturally that way. This overlaps with the specific messages from the reflective path, so a reflective failure produces two lines. I accept that. The inner line gives the cause, the outer one gives the layout. The outer check also covers subclasses that override onCreateViewHolder(View) and return null themselves, which no inner message would catch.

onBindViewHolder also skips work silently. If the holder is null, the list is null, or position is not below data.size(), the row keeps whatever it showed before. Since getItemCount reports data.size(), RecyclerView should only ask for an out-of-range position when the caller's list was changed without notifying the adapter. Stale rows are exactly the symptom of that mistake, so a warning is worth having. I add an else branch that picks the first failing condition in the same order as the guard and logs it with the position.

Take a list of three items and a bind request for position 5. Today nothing happens and nothing is written. With the change, nothing is bound either, but a warning reads "<adapter class> skipped binding position 5: the data list has only 3 items". For a null list the reason becomes "the data list is null". The existing comment says only that binding is skipped, which stays true.

Clicks are the last path. The position is read at click time through getAdapterPosition(), which returns RecyclerView.NO_POSITION when the holder has been removed or the adapter is mid-update. The listener then gets -1 alongside a captured item, and a listener that indexes the list with it will fail in the caller's code. I keep passing the value through unchanged but log a warning when the position is NO_POSITION. I only do this when a listener is set, so adapters without a listener make no noise.

Everything goes through android.util.Log with a private static final TAG. That needs one new import, and the name is not visible to any caller. Nothing public changes: the return values, the null return, the listener arguments and the order of calls all stay as they are. The dialog's adapter takes the success path and logs nothing new.

A test should pin down the following. A subclass of a generic intermediate adapter logs the type-argument message and still returns null. A holder class without a (View) constructor logs an error naming that class and returns null. A bind past the end of the list leaves the holder untouched and logs a warning with the position and list size. A click on a holder whose adapter position is NO_POSITION still reaches the listener with -1. The direct anonymous subclass should create its holder with no error logged.

@@ -8,6 +8,7 @@
  */
 package com.talsaza.femas.common.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,21 @@
     private final int layoutId;
     private OnClickListener<D> clickListener;
 
+    private static final String TAG = "BaseQuickAdapter";
+
     public BaseQuickAdapter(List<D> data, int layoutId) {
         this.data = data;
         this.layoutId = layoutId;
     }
 
     private void dispatchItemClick(View view, int position, D data, View v) {
-        if (clickListener != null) clickListener.onClick(view, position, data);
+        if (clickListener != null) {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, getClass().getName() + " received a click on a row with no adapter position; "
+                        + "the listener receives " + position);
+            }
+            clickListener.onClick(view, position, data);
+        }
     }
 
     @Override
@@ -57,6 +66,12 @@
             // The listener is set again on every bind so the captured item matches the current row;
             // the position is read when the click happens.
             view.setOnClickListener(v -> dispatchItemClick(view, holder.getAdapterPosition(), data, v));
+        } else {
+            // Name the reason so a row that keeps stale content can be traced to its cause.
+            String reason = viewHolder == null ? "the view holder is null"
+                    : this.data == null ? "the data list is null"
+                    : "the data list has only " + this.data.size() + " items";
+            Log.w(TAG, getClass().getName() + " skipped binding position " + position + ": " + reason);
         }
     }
 
@@ -67,7 +82,14 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return onCreateViewHolder(view);
+        V holder = onCreateViewHolder(view);
+        if (holder == null) {
+            // RecyclerView fails on a null holder without naming the adapter, so record which
+            // adapter and layout produced it before handing it over.
+            Log.e(TAG, getClass().getName() + " created no view holder for layout 0x"
+                    + Integer.toHexString(layoutId) + "; override onCreateViewHolder(View)");
+        }
+        return holder;
     }
 
     // Instantiates the view holder class given as the second type argument of the subclass
@@ -87,15 +109,25 @@
                     try {
                         // The holder class needs a constructor taking exactly one View;
                         // setAccessible lets a private nested class be used, and any reflective
-                        // failure is printed and leaves the result null.
+                        // failure is logged with the holder class name and leaves the result null.
                         Constructor<V> constructor = viewHolderClass.getDeclaredConstructor(View.class);
                         constructor.setAccessible(true);
                         viewHolder = constructor.newInstance(view);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot instantiate " + viewHolderClass.getName()
+                                + " through a (View) constructor for " + getClass().getName(), e);
                     }
+                } else {
+                    Log.e(TAG, getClass().getName() + ": view holder type argument " + args[1]
+                            + " is not a concrete class");
                 }
+            } else {
+                Log.e(TAG, getClass().getName() + ": expected two type arguments on " + superclass
+                        + " but found " + args.length);
             }
+        } else {
+            Log.e(TAG, getClass().getName() + " does not directly extend BaseQuickAdapter with type arguments; "
+                    + "superclass is " + superclass);
         }
         return viewHolder;
     }
